In the progress list, the row for the current week loses its check icon and highlight colours whenever that week's model has no entries yet. The mark is meant to depend only on the row's position and the model's weekIndex, so a reader whose current week is still empty sees a list in which no week is marked as current. The current week should be marked whether or not it has entries. Its title stays blank and its entry views stay hidden, as now. Empty rows for other weeks, and rows without a model, must remain unmarked, including when row views are reused.

The comment at the top of the class states the rule plainly: a row is marked current when its position equals the model's weekIndex minus one. Nothing in that sentence mentions entries. The code in bindData does not follow it, because the comparison is only made for rows that have at least one entry.

The cause is the order of work in bindData. Its first step is the test for a null model, a null lists or a lists of size zero. That branch blanks the title, hides checkView, sets both backgrounds to 0, hides every child of itemsLayout and returns. The line that computes isCur sits below the return, so an empty model never gets as far as having its weekIndex read.

The branch treats two different situations as one. A null model really has no weekIndex, so there is nothing to compare and unmarked is the only sensible answer. A model that exists but has an empty or null lists still carries a weekIndex, and that is all the rule needs. Lumping them together is harmless for clearing the title and the entries, but wrong for the mark.

Take position 2, a model whose weekIndex is 3 and an empty lists. At present the size test succeeds, checkView is hidden, highlightView and itemsLayout both get colour 0, and the row looks like any other week. The comparison would give 2 == 3 - 1, which is true, but it never runs. With the new code it runs first, so checkView is shown, highlightView gets progress_highlight and itemsLayout gets progress_items_background, while the title is still the empty string and the children are still GONE.

Now take position 4 with the same weekIndex of 3 and an empty lists, bound to a holder that was marked before. Today the empty branch clears the mark. Afterwards the comparison is 4 == 2, which is false, so the same three views are reset to hidden and 0. This reset is the reason the empty branch touches those views at all, and I must not lose it while moving the decision.

The smallest repair would be to compute isCur inside the empty branch as well and repeat the colour lookups there. I don't want that, because the present fault comes from having two places that each decide what the mark looks like. A second copy of the comparison would invite the same drift the next time a colour or a view is added to the mark.

So I split the mark from the content. One small private method answers whether a row is current, from the model and the index, and returns false when the model is null. Another takes that answer and applies it to checkView, highlightView and itemsLayout. bindData calls them once, before it looks at the entries, and from there on both paths deal only with the title and the children.

Setting the mark up front also keeps recycling safe. The method that applies it always writes all three views, either with the current-week values or with hidden and 0, so nothing depends on what the holder showed earlier. That lets me take the three clearing calls out of the empty branch entirely, and it makes it hard for a later early return to skip the mark again.

For rows with entries the result should be identical. The comparison is the same expression, the visibility call is the same, and the colours come from the same two resources through itemView.getResources(). Only the order changes: the mark is applied before the title is read from the first entry. Everything happens within one synchronous bind, so that order has no visible effect.

One new thing does happen: weekIndex is now read on models with no entries. If it was never filled in and holds 0, the comparison is against -1 and no row matches, so such a row stays unmarked. I assume weekIndex is a plain int; if it were a boxed type that may be null, reading it on an empty model could fail, and that is worth a quick check in the model class.

There is also a question of looks. With all children hidden, itemsLayout may take up little or no room, depending on the row layout, so its background may not show much on an empty current week. The check icon and highlightView carry the mark in that case. I still set the itemsLayout colour, since treating it differently for empty rows would bring back a second rule. The layout should be looked at once with an empty current week.

Callers need no adjustment. InteractivePictureBookProgressActivity builds the adapter from its list of models, and neither the constructor nor the signature of bindData changes. The comments do need care: the class comment should say outright that an empty week can be current, the note on itemsLayout should mention that its background is part of the mark, and the worked example about position 2 belongs with the comparison it explains.

A test should pin down five bindings. An empty lists at the matching position shows the check and both colours with a blank title; an empty lists at another position, on a holder that was just marked, shows none of them. A null model on a marked holder clears everything too. Finally, a model with entries should be checked at a matching and a non-matching position, so that the ordinary rows are held to what they do now.

@@ -3,7 +3,8 @@
  * layout. The view holder uses the first entry of a model's lists as the row title. It spreads the
  * remaining entries over the InteractivePictureBookProgressItemLayout children of ll_items and
  * hides any children left over. A row is marked current, with the check icon and highlight
- * colours, when its position equals the model's weekIndex minus one.
+ * colours, when its position equals the model's weekIndex minus one. This holds for a model
+ * without entries too; only a row that has no model at all is never current.
  */
 package com.obvalia.intensive_reading.adapter;
 
@@ -68,13 +69,20 @@
         private TextView titleView;
         private ImageView iconView;
 
+        /**
+         * Visible only on the current week's row, whether or not that week has entries.
+         */
         private ImageView checkView;
 
+        /**
+         * Coloured only on the current week's row, whether or not that week has entries.
+         */
         private View highlightView;
 
         /**
          * Every child of this layout must be an InteractivePictureBookProgressItemLayout, because
-         * bindData casts each one.
+         * bindData casts each one. The background of the layout itself is part of the
+         * current-week mark and is set by bindCurrent.
          */
         LinearLayout itemsLayout;
 
@@ -87,14 +95,17 @@
             itemsLayout = itemView.findViewById(R.id.ll_items);
         }
 
+        /**
+         * Fills the row from the model. The current-week mark does not depend on the entries, so
+         * it is settled before they are looked at and a week without entries can still be marked.
+         */
         void bindData(InteractivePictureBookProgressModel model, int index) {
-            // Rows with no entries clear whatever the recycled holder showed before.
+            bindCurrent(isCurrent(model, index));
+
+            // Rows with no entries clear the title and the entries that the recycled holder
+            // showed before. The current-week mark is already right and is left alone here.
             if (model == null || model.lists == null || model.lists.size() <= 0) {
                 titleView.setText("");
-                ViewUtil.setVisible(false, checkView);
-                // Colour 0 is fully transparent, which removes any current-week highlight.
-                highlightView.setBackgroundColor(0);
-                itemsLayout.setBackgroundColor(0);
                 for (int i = 0, len = itemsLayout.getChildCount(); i < len; i++) {
                     itemsLayout.getChildAt(i).setVisibility(View.GONE);
                 }
@@ -103,17 +114,7 @@
 
             // The first entry holds the week title, the rest fill the child layouts
             InteractivePictureBookProgressModel.Item p = model.lists.get(0);
-            // Example: the model at position 2 with weekIndex 3 is current; that model at any
-            // other position is not.
-            boolean isCur = index == (model.weekIndex - 1);
-            ViewUtil.setVisible(isCur, checkView);
-            // Non-current rows get 0, a transparent background, so a recycled row that was
-            // highlighted is reset.
-            int h = isCur ? itemView.getResources().getColor(R.color.progress_highlight) : 0;
-            highlightView.setBackgroundColor(h);
             titleView.setText(p.name);
-            int itemsLayoutColor = isCur ? itemView.getResources().getColor(R.color.progress_items_background) : 0;
-            itemsLayout.setBackgroundColor(itemsLayoutColor);
             for (int i = 0, len = itemsLayout.getChildCount(); i < len; i++) {
                 InteractivePictureBookProgressItemLayout c = (InteractivePictureBookProgressItemLayout) itemsLayout.getChildAt(i);
                 // Entry 0 is the title, so child i shows entry i + 1; children without an entry
@@ -129,5 +130,33 @@
             }
         }
 
+        /**
+         * Tells whether the row at the given position is the current week. Only the position and
+         * the model's weekIndex count, not the number of entries.
+         */
+        private boolean isCurrent(InteractivePictureBookProgressModel model, int index) {
+            // Without a model there is no weekIndex to compare with.
+            if (model == null) {
+                return false;
+            }
+            // Example: the model at position 2 with weekIndex 3 is current; that model at any
+            // other position is not.
+            return index == (model.weekIndex - 1);
+        }
+
+        /**
+         * Applies or removes the current-week mark. All three views are written on every call, so
+         * a recycled row never keeps the mark of the week it showed before.
+         */
+        private void bindCurrent(boolean isCur) {
+            ViewUtil.setVisible(isCur, checkView);
+            // Non-current rows get 0, a transparent background, so a recycled row that was
+            // highlighted is reset.
+            int h = isCur ? itemView.getResources().getColor(R.color.progress_highlight) : 0;
+            highlightView.setBackgroundColor(h);
+            int itemsLayoutColor = isCur ? itemView.getResources().getColor(R.color.progress_items_background) : 0;
+            itemsLayout.setBackgroundColor(itemsLayoutColor);
+        }
+
     }
 }
